The quiz forgets everything when Android recreates its screen. If the device is rotated, or the system reclaims the app while the reader is elsewhere, the test loads again from the first question with every earlier answer gone, even if the reader was already looking at the score. Someone near the end of a long test has to redo it.

After such a recreation the reader should be back at the same question, or at the results, with earlier answers still marked, locked and counted. If the reloaded test no longer contains that position, the quiz should start from the beginning as it does today.

The quiz keeps its whole state in instance fields: the section and question indices, the map of chosen letters, and the two parallel lists used for scoring. onCreate receives savedInstanceState but only passes it to the superclass. After that it reads editionID from the intent, calls init and requests the test again. Nothing in the activity writes its own progress into the saved state, so a recreated instance has nothing to read back.

The consequence shows in setTestData. When the response arrives it takes the sections, clears selectedOptions and correctOptions, shows the main layout and calls setQuestionData. Its own comment says it renders the first position. That is right for a fresh launch and wrong for a recreation, because at that moment the screen has no way of telling the two apart.

Recreation is ordinary on this platform. Rotation triggers it unless the manifest opts out, which still has to be checked, and a process killed in the background triggers it whatever the manifest says. The magazine detail fragment starts this activity with a plain intent. The platform hands that intent back to the new instance, so the edition is already safe and only the progress is lost.

The natural mechanism is onSaveInstanceState, because its lifetime matches the problem. It covers rotation and process death, and it disappears once the reader closes the quiz, so a deliberate new launch still starts clean. Preferences would outlive the session and turn this into a resume feature with questions of its own about when to forget. Blocking recreation in the manifest would cover rotation only.

I save little. The comment on selectedOptionsList describes entries such as "2_1_B", which hold both the key and the letter, so the selectedOptions map can be rebuilt from the list and need not be stored as well. The correct letters do have to be stored, because they are recorded per click and the two lists are compared index by index when scoring. With the two positions and a flag for the results view, that makes five values. I put them in one nested bundle so that they can be handled as a unit.

The timing needs care. The test arrives asynchronously, so at onCreate there are no sections to check a position against. Writing the saved indices into section_pos and ques_pos straight away would leave them pointing into a list that is still null if the request is slow or fails, and a navigation tap in that window could probably trip over it. I therefore keep the nested bundle in a pendingProgress field and apply it only in setTestData, after the collections are cleared and before the first draw.

That choice raises the case of two recreations in quick succession, such as rotating and rotating back before the response arrives. The second save happens while the fields still hold fresh values. If it wrote those, or wrote nothing, the progress would vanish. So while pendingProgress is set, the save passes that same bundle on unchanged. When nothing is pending and no sections are loaded, nothing is stored, and the next instance behaves like a first launch.

Take a test with sections of three and two questions, where the reader has answered four and is looking at the last one, section_pos 1 and ques_pos 1. The list holds "0_0_A", "1_0_C", "2_0_B" and "0_1_D". Today a rotation leads back to the first position with an empty map. With the new lines the positions return to 1 and 1, and each entry is split at its last underscore, so "0_1_D" becomes key "0_1" with letter "D". The map has four keys again, and the current question, key "1_1", is correctly unanswered.

Once the fields are filled, the existing drawing path should do the rest. The comment at the top of the class says that a question whose key is stored is redrawn as answered and locked, and setQuestionData is the method every navigation step already uses. I call it as before, so restored answers need no second way of painting ticks and crosses.

The results view needs one more step. I still draw the question first, so that the title and the current question list are in place for a reader who steps back, and then call displayResult. Drawing the question has a side effect, though: if the last question has a video, setQuestionData probably starts it, and it would play behind the score. I stop the shared player before showing the results, with the null check that onDestroy also uses, since the player exists only if some video has been shown.

The server may return a different test the second time. If the saved section_pos is 1 and only one section comes back, then 1 is not below a size of 1, so the saved progress is dropped and the quiz starts at the beginning, as it does today. The same happens when the question index falls outside its section. The results flag is stricter still: it counts only if the saved position is the last question of the last section. If a question has been added, the reader lands on the question they left, not on a score for a test that now continues.

I do not try to detect a test whose questions were rewritten while their number stayed the same. That would need an identity for each question, and the stored key is purely positional. I also leave the playback position of a clip alone, so after a rotation the current video starts over. Both could be handled later without changing what is proposed here.

Scoring needs no special treatment. Both lists come back with the same contents in the same order, so comparing them by index gives the same matches as before the recreation. If some question had its first answer flagged as correct beyond the fourth, the lists would differ in length in the restored instance exactly as they did in the old one, and I keep that difference as it is and do not try to repair it.

A test should drive the activity through recreation with a fixed response. It should pin down that four answers and position 1, 1 survive, that an already answered question is still locked after stepping back to it, and that the results return with an equal score. It should also recreate twice before the response is delivered, since that is the easiest case to break later, and check that a shorter second response opens at the first question. A launch without saved state must behave as it does now.

@@ -6,7 +6,9 @@
  * setTestData starts rendering through setQuestionData, which every later navigation step calls
  * again for the current section_pos and ques_pos. Answers are stored under a "quesPos_sectionPos"
  * key, so a revisited question is redrawn as already answered and locked, and one static ExoPlayer
- * is shared by all video questions until onDestroy releases it.
+ * is shared by all video questions until onDestroy releases it. The position and the answers are
+ * written to the saved instance state, and setTestData puts them back once the test has been
+ * loaded again after the activity was recreated.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -49,6 +51,23 @@
 import retrofit2.Response;
 
 public class QuestionAnswerActivity extends Activity {
+    /**
+     * Key of the nested bundle in the saved instance state that holds the quiz progress; the keys
+     * below are used inside that bundle.
+     */
+    private static final String STATE_PROGRESS = "quizProgress";
+    private static final String STATE_SECTION_POS = "sectionPos";
+    private static final String STATE_QUES_POS = "quesPos";
+    /**
+     * Copy of selectedOptionsList; the selectedOptions map is rebuilt from it.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_CORRECT_OPTIONS = "correctOptions";
+    /**
+     * True when the score was on screen instead of a question.
+     */
+    private static final String STATE_SHOWING_RESULT = "showingResult";
+
     List<TestObject> testObjects;
     List<SectionObj> sections;
     /**
@@ -130,7 +149,8 @@
     HashMap<String, String> selectedOptions = new HashMap<>();
     /**
      * Same choices in answer order as "key_letter" strings such as "2_1_B"; index i is compared
-     * with index i of correctOptions when scoring.
+     * with index i of correctOptions when scoring. The entries are also saved as they are, and
+     * restoreProgress splits them at the last underscore to get key and letter back.
      */
     List<String> selectedOptionsList = new ArrayList<>();
     /**
@@ -148,6 +168,11 @@
      * keeps its previous value if no answer is flagged.
      */
     int correctOptionPos;
+    /**
+     * Progress of the previous instance, kept from onCreate until setTestData applies it; null on
+     * a fresh launch and once it has been applied.
+     */
+    Bundle pendingProgress = null;
     /**
      * Static, so one player instance outlives each question and is reused; onDestroy releases it
      * and sets it to null so the next video builds a fresh one.
@@ -162,10 +187,37 @@
             editionID = getIntent().getLongExtra("editionID", 0);
             Log.d("mytag", "onCreate: QAActivity editionID:" + editionID);
         }
+        // Only remembered here: the saved position can be checked and used once the test is loaded.
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         // Views and listeners must exist before the request starts, because its callback renders
         // straight into them.
         init();
         getQuestionsAnswers();
+    }
+
+    /**
+     * Stores the position, the answers and whether the score is showing, so that a recreated
+     * activity can continue the quiz. Nothing is stored while no test has been loaded and no
+     * earlier progress is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProgress != null) {
+            // Recreated again before the test arrived: the fields are still empty, so the earlier
+            // progress is passed on unchanged.
+            outState.putBundle(STATE_PROGRESS, pendingProgress);
+        } else if (sections != null && sections.size() > 0) {
+            Bundle progress = new Bundle();
+            progress.putInt(STATE_SECTION_POS, section_pos);
+            progress.putInt(STATE_QUES_POS, ques_pos);
+            progress.putStringArrayList(STATE_SELECTED_OPTIONS, new ArrayList<String>(selectedOptionsList));
+            progress.putStringArrayList(STATE_CORRECT_OPTIONS, new ArrayList<String>(correctOptions));
+            progress.putBoolean(STATE_SHOWING_RESULT, ll_display_result.getVisibility() == View.VISIBLE);
+            outState.putBundle(STATE_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -630,7 +682,9 @@
 
     /**
      * Takes the sections of the first test, resets the answer map and correct letters, makes the
-     * main layout visible, and renders the first position when there is at least one section.
+     * main layout visible, and renders the first position when there is at least one section. After
+     * a recreation the saved progress is applied first, so the quiz reopens at the question or the
+     * score that was showing.
      * questions is set to an empty list so it is non-null before setQuestionData replaces it with
      * the section's list.
      */
@@ -642,12 +696,58 @@
             correctOptions.clear();
             ll_qa_main_layout.setVisibility(View.VISIBLE);
             if (sections.size() > 0) {
+                boolean showResult = false;
+                if (pendingProgress != null) {
+                    showResult = restoreProgress(pendingProgress);
+                    pendingProgress = null;
+                }
                 setQuestionData();
+                if (showResult) {
+                    // The last question is drawn so that Previous can return to it, but its video
+                    // must not play behind the score.
+                    if (simpleExoplayer != null) {
+                        simpleExoplayer.stop();
+                    }
+                    displayResult();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("mytag", "setTestData: Exc: " + e);
         }
+    }
+
+    /**
+     * Puts a saved position and the saved answers back into the fields; sections must be loaded
+     * and the answer records empty. When the saved position does not exist in the loaded test,
+     * nothing is restored and the quiz starts at the first question.
+     *
+     * @return true when the score was showing and the saved position is still the last question
+     */
+    private boolean restoreProgress(Bundle progress) {
+        int savedSectionPos = progress.getInt(STATE_SECTION_POS);
+        int savedQuesPos = progress.getInt(STATE_QUES_POS);
+        if (savedSectionPos >= sections.size()
+                || savedQuesPos >= sections.get(savedSectionPos).getQuestions().size()) {
+            Log.d("mytag", "restoreProgress: saved position not in test, starting over");
+            return false;
+        }
+        section_pos = savedSectionPos;
+        ques_pos = savedQuesPos;
+
+        List<String> savedOptions = progress.getStringArrayList(STATE_SELECTED_OPTIONS);
+        for (String entry : savedOptions) {
+            // "2_1_B" is key "2_1" with letter "B".
+            int split = entry.lastIndexOf("_");
+            selectedOptions.put(entry.substring(0, split), entry.substring(split + 1));
+        }
+        selectedOptionsList.addAll(savedOptions);
+        correctOptions.addAll(progress.getStringArrayList(STATE_CORRECT_OPTIONS));
+
+        // If the test has grown since, the reader goes on from the saved question instead.
+        boolean isLastQuestion = section_pos + 1 == sections.size()
+                && ques_pos + 1 == sections.get(section_pos).getQuestions().size();
+        return isLastQuestion && progress.getBoolean(STATE_SHOWING_RESULT);
     }
 
     /**
